When the payable amount changes while the Paytm option is on screen, both pay buttons show the new figure, but only until the option's view is rebuilt. After a rotation, or on returning from another screen, they fall back to the amount the option was opened with. An amount announced while the option exists without a view is missed entirely. A user can therefore see an outdated figure on a pay button. The latest announced amount should win in all these cases, including an amount of zero. With nothing announced, the labels should stay as they are today.

The labels on the two pay buttons come from two sources that do not know about each other. When the view is built, onCreateView reads totalAmountInitial and totalQCashAdjustedAmountInitial from the arguments and formats one of them. When a PayAmountEvent arrives, onEvent formats payAmountEvent.amount and writes it straight into the buttons. The posted figure is stored nowhere except in the button text, and the comment there says outright that totalAmount keeps the value read from the arguments.

That makes the posted amount exactly as durable as the view. If the fragment goes onto the back stack and returns, or the activity is recreated on rotation, onCreateView runs again and computes the label from the arguments, which still hold the opening figure. Take a total of 500, an adjusted amount of 0 and a posted amount of 350. The present lines show formatAmount(350) after the event, and formatAmount(500) as soon as the view is rebuilt.

The second half of the problem is the registration window. The fragment registers in onCreateView and unregisters in onDestroyView, so it hears nothing while it is alive without a view. With the same 500 and 0, if 350 is posted while the option sits on the back stack, the present lines never learn of it and the user comes back to 500. Remembering the amount without widening this window would cure only the first half, so I want both.

I therefore keep the last posted amount in the fragment itself and let it outrank both arguments whenever the labels are built. In the first example the rebuilt view then shows formatAmount(350), and in the second it does too, because the event is recorded when it arrives. If nothing has been posted, the choice between the adjusted amount and the total is the one made today: a non-zero adjusted amount wins, otherwise the total is shown.

The field has to distinguish "nothing posted" from "zero posted". The existing test on the adjusted amount treats 0 as absent, and copying that convention would be wrong here: if the whole price is covered by something else, a posted 0 is a real figure, and the live label already displays it. A boxed Float that is null until the first event expresses this without a separate flag. With a total of 500 and a posted 0, a rebuilt view shows 500 today and will show formatAmount(0).

Two simpler routes tempt me. One is to write the posted value back into the arguments or into totalAmount. The field is public and documented as holding the argument value, so other code may depend on that, and overwriting the adjusted argument would hit the zero problem again. The other is to save the finished button text, but that would carry an old translation of pay_now_layout across a language change. Keeping the number and formatting it afresh avoids both.

For recreation by the system the instance is new, so the field alone is not enough. onSaveInstanceState writes the amount only when there is one, and onCreate reads it back only when the key is present, which keeps the null meaning intact through the bundle. I prefer onCreate to onCreateView for the restore because it runs once per instance. After that the field is the single authority, and an older saved bundle cannot overwrite a newer posted amount when the view is merely rebuilt.

Registration moves to onCreate and its counterpart to onDestroy, so they stay paired and the bus never sees a second registration of the same instance. Registering after the restore means any later event replaces the restored figure. The reason given today for unregistering in onDestroyView, that events must not reach views which no longer exist, still has to be honoured. So onEvent always records the amount but touches the buttons only when getView() is not null. That also covers an event arriving before the first view is built, when the button fields are still null. It is recorded, and onCreateView uses it instead of the arguments.

With a third source of the amount, the pairs of setText calls would multiply again, so a small private helper takes the number, builds the label once and sets it on both buttons. The two buttons then cannot drift apart. The helper takes a float, as the values from the arguments are floats. The event's amount is probably a float as well, but its declaration lives in BasePaymentActivityViewManager, so I convert it explicitly when storing it. If it turns out to be a wider type, very large figures would be rounded, which is worth a quick check.

One consequence deserves to be stated: once an amount has been posted, changing the fragment's arguments and rebuilding the view no longer alters the labels. I think that is right, since the arguments carry names ending in Initial and the event is the later word. The comments describing the event lifetime and the precedence of the amounts also need to follow, because they would otherwise be false.

Tests should pin the precedence and the lifetime. Post 350 over a total of 500, rebuild the view, and expect both buttons to show 350; repeat this through a full recreation with saved state. Post while the view is destroyed and expect the figure on return, with no exception in between. Post 0 and expect it to survive too. Finally, with no event at all, arguments of 500 and 350 should still give 350, and 500 and 0 should still give 500.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment option whose two pay buttons are labelled with an amount from the fragment
- * arguments, later replaced by amounts posted on the default EventBus. onCreateView inflates the
- * layout, wires the option container to onClick and registers for events. It then clicks the
- * container itself, so the option starts selected. onDestroyView unregisters, so events stop
- * reaching views that no longer exist. Both buttons always carry the same label text, and only the
+ * arguments, later replaced by amounts posted on the default EventBus. The fragment listens for
+ * events from onCreate to onDestroy and remembers the last posted amount, so that amount survives
+ * a rebuilt view and, through the saved state, a recreated fragment. onCreateView inflates the
+ * layout and wires the option container to onClick. It then clicks the container itself, so the
+ * option starts selected. Both buttons always carry the same label text, and only the
  * primary one gets a click handler.
  */
 package com.lannovel.paytm;
@@ -38,6 +39,20 @@
     public float totalAmount = 0;
     public Button primaryButton;
     public Button secondaryButton;
+    private static final String STATE_POSTED_AMOUNT = "postedAmount";
+    // Last amount posted on the EventBus; null until one arrives, because 0 is a valid amount.
+    private Float postedAmount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTED_AMOUNT)) {
+            postedAmount = savedInstanceState.getFloat(STATE_POSTED_AMOUNT);
+        }
+        // EventBus rejects registration of a class with no public @Subscribe method, which onEvent
+        // provides; onDestroy undoes this registration.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -68,23 +83,20 @@
         paytmContainer = view.findViewById(R.id.layout_paytm_container);
         paytmRadio = view.findViewById(R.id.radio_paytm);
         paytmContainer.setOnClickListener(this);
-        // EventBus rejects registration of a class with no public @Subscribe method, which onEvent
-        // provides; onDestroyView undoes this registration.
-        EventBus.getDefault().register(this);
         arguments = getArguments();
         // getArguments() is used without a null check, so the fragment must be given arguments;
         // Bundle.getFloat returns 0 when a key is absent.
         totalAmount = arguments.getFloat("totalAmountInitial");
         float totalQCashAdjustedAmount = arguments.getFloat("totalQCashAdjustedAmountInitial");
-        // A non-zero adjusted amount wins. With a total of 500 and an adjusted amount of 350, both
-        // buttons show formatAmount(350); an adjusted amount that is 0 or absent falls back to
-        // formatAmount(500).
-        if (totalQCashAdjustedAmount != 0) {
-            secondaryButton.setText(getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(totalQCashAdjustedAmount)));
-            primaryButton.setText(getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(totalQCashAdjustedAmount)));
+        // An amount already posted wins, even 0. Otherwise a non-zero adjusted amount does: with a
+        // total of 500 and an adjusted amount of 350, both buttons show formatAmount(350); an
+        // adjusted amount that is 0 or absent falls back to formatAmount(500).
+        if (postedAmount != null) {
+            showAmount(postedAmount);
+        } else if (totalQCashAdjustedAmount != 0) {
+            showAmount(totalQCashAdjustedAmount);
         } else {
-            secondaryButton.setText(getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(totalAmount)));
-            primaryButton.setText(getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(totalAmount)));
+            showAmount(totalAmount);
         }
         primaryButton.setOnClickListener(new CardFormWatcher(this));
         // performClick runs onClick at once, so it must follow the view lookups and the listener
@@ -94,8 +106,16 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postedAmount != null) {
+            outState.putFloat(STATE_POSTED_AMOUNT, postedAmount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
 
     }
@@ -103,8 +123,16 @@
     @Subscribe
     public void onEvent(BasePaymentActivityViewManager.PayAmountEvent payAmountEvent) {
         // A posted amount replaces both labels; totalAmount keeps the value read from the
-        // arguments.
-        secondaryButton.setText(getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(payAmountEvent.amount)));
-        primaryButton.setText(getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(payAmountEvent.amount)));
+        // arguments. Without a view the amount is only remembered, and onCreateView shows it.
+        postedAmount = (float) payAmountEvent.amount;
+        if (getView() != null) {
+            showAmount(postedAmount);
+        }
+    }
+
+    private void showAmount(float amount) {
+        String label = getResources().getString(R.string.pay_now_layout, PaymentUtils.formatAmount(amount));
+        secondaryButton.setText(label);
+        primaryButton.setText(label);
     }
 }
